The library screen's tests only follow the happy path of a library that grows while it is shown. Nothing checks what happens when a shown folio turns unviewable and then viewable again, when a folio is saved while the screen is paused, or when the library holds nothing viewable. The recreated screen's contents, a fully destroyed screen's handlers, tapping a cover that has art, and the banner's return on sign-out or its hidden start when already signed in are also unchecked. These cases should be covered so that regressions in the grid's live updates and lifecycle wiring are caught.

The first test puts a lot into one method. It stores five viewable folios and one unviewable one, starts LibraryActivity in a landscape configuration and checks the sorted, filtered titles. It then checks the row count, cell count, spacings and empty cells, adds Foxtrot and waits for it to appear. Last, it recreates the activity and compares the handler counts on the two changed signals from before and after. Every live-update check in this class is about a folio being added to a resumed screen, and no test deals with a folio that changes while it is already shown.

The Folio class has a viewable flag, set through TestSupport.modificationKey, and the grid leaves unviewable folios out. A folio that is shown and then saved again as unviewable has to leave the grid, and it has to come back when it is saved as viewable again. If the view model only reacted to new folios, or kept stale rows, nothing here would catch it. I want a test that builds three folios, keeps a reference to Bravo, starts the screen, and toggles Bravo's flag twice. After each toggle it waits for the exact title list. Persisting the same folio a second time probably updates the stored row and the in-memory model, because the existing add helper says persist is what places a folio in the graph's LibraryModel. I still need to confirm that a repeated persist updates the stored folio and does not throw.

To keep the toggle readable, I will write a small helper next to add. It sets the flag through a modification key, the same way the folio builder does, and then persists. I prefer this to calling the folio builder again with the same title, because a fresh Folio object would hide whether the model handles a change to a folio it already holds.

In the toggle test I also want to pin down the empty cells under the landscape qualifier the first test uses. Four columns fit at 640dp. Three folios fill one row and leave one invisible cell. Once Bravo is hidden, two folios leave two invisible cells, still in one row. Counting the INVISIBLE cells after titles has laid the grid out again shows that the row content really shrank, and that the hidden cover did not just lose its title. So for the input alpha, Bravo, Charlie, the titles go from alpha, Bravo, Charlie to alpha, Charlie with two empty cells, and then back to all three.

The recreate check proves only that the counts match before and after. It says nothing about what the new screen shows. A recreated activity that built an empty grid would pass. After recreate, controller.get() returns the new activity. I will wait until its grid shows alpha, Bravo, Charlie, Delta, echo, Foxtrot. That is the same case-insensitive order the first assertion uses, with Foxtrot last because f sorts after e. I use TestSupport.await here rather than one assertion, because the recreated views may not have their final size or data the moment recreate returns.

A matching count around recreate would also pass if the screen left one handler behind and its replacement added none. A cleaner check counts the handlers before any screen exists, runs one screen through setup, pause, stop and destroy, and expects the same counts afterwards. The handlers helper fetches LibraryViewModel from the graph. That probably creates the view model, so the baseline already includes whatever the view model itself adds to the model's signal. That is what I want, since only the activity's own handlers should go away.

Pausing is the other lifecycle gap. The first test only covers a resumed screen. A folio saved while the screen is paused must show once the screen resumes, whether the activity keeps listening while paused or reloads on resume. The test should not care which design is used, so it only waits for alpha, Bravo after resume. It makes no claim about the paused state. It runs under the default qualifiers, which matters little because titles counts only visible cells.

An empty library is the edge case the sort and filter logic meets first. I store one unviewable folio, so the filter does something, and I expect titles to be an empty list. I expect no CoverView in whatever rows the grid lays out to be VISIBLE. I deliberately do not assert adapter.getCount() here, because whether the adapter reports zero rows or one row of empty cells for no folios is a detail I have not confirmed.

The cover test taps only the coverless folio. The cell with art is the one whose click handler might differ, since it sits over an image. I want a second tap on covers.get(0) to start FolioActivity with with-cover as its folioId. getNextStartedActivity consumes each intent in order, so the second call returns the second start. I also assert that the image view with a drawable is VISIBLE, as a counterpart to the GONE check on the coverless cell. A drawable on a hidden view would otherwise pass.

The banner test goes from signed out to signed in but never back. I extend it by signing out again, idling the looper, and expecting VISIBLE. That proves the observer handles both directions rather than hiding itself once. I also add a short test that signs in before the activity starts and expects the banner to be GONE once setup and the looper have run. That covers the initial state from the other side. Since each test gets a fresh application, _libraryModel probably starts each test with its own graph, so setting the flag here does not leak into other cases.

Several new tests look up the grid, and the existing two do so with a cast on findViewById. I will add a private grid helper that takes a LibraryActivity and use it in the old lookups as well, so there is one way to find the grid. The local variable named grid in the first test does not clash with a method of the same name, because Java keeps method and variable names apart. The cover test's call to coverViews then takes the helper's result directly. The ViewGroup import stays, because coverViews and titles still take a ViewGroup.

No new imports are needed. Every assertion uses assertEquals or assertTrue, and every wait reuses the anonymous Callable style already in the file. Each new test that touches folios saves them before building the activity, except where saving afterwards is the point, and each idles the main looper before reading, as the existing tests do. The header comment lists what the class covers, so I will extend it to name the new cases and keep it accurate.

None of the existing checks is dropped or relaxed. The landscape row count, the spacing values, the three empty cells, the Foxtrot wait, the handler equality around recreate, the GONE image view, the coverless tap and the banner's bridge checks all stay as they are. The new lines only add assertions after them or in new methods.

@@ -5,7 +5,9 @@
  * ones after a fresh measure and layout. The tests check that viewable folios are sorted and
  * filtered, the landscape row layout, a live refresh when a folio is added, that recreating the
  * activity leaves the signals' handler counts unchanged, cover art and the tap intent, and the
- * sign-in banner with its web view bridge.
+ * sign-in banner with its web view bridge. Further cases cover an empty library, a folio that
+ * turns unviewable and back while shown, a folio saved while the screen is paused, a destroyed
+ * screen that leaves no handlers behind, and the banner's round trip through sign-in and sign-out.
  */
 package com.syrorio.classicrock;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void anEmptyLibraryShowsNoCoversAndNoTitles() throws Exception {
+        // Only an unviewable folio is stored, so nothing qualifies for the grid.
+        add(folio("Unread", null, false));
+
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        CoverGridView grid = grid(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new ArrayList<String>(), titles(grid));
+        // Whatever rows the grid lays out, none of their cells may show.
+        for (CoverView cell : coverViews(grid)) {
+            assertTrue(cell.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void startsTheAppAndShowsViewableFoliosInRowsThatAFilterPassRefreshes() throws Exception {
         assertNotNull(MainApplication.getApplication().getApplicationGraph());
@@ -84,7 +102,7 @@
         add(folio("Unread", null, false));
 
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-        final CoverGridView grid = (CoverGridView) controller.get().findViewById(R.id.cover_grid);
+        final CoverGridView grid = grid(controller.get());
         CoverAdapter adapter = (CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
         // Runs pending main-looper work so the grid is filled before it is read.
         ShadowLooper.idleMainLooper();
@@ -126,6 +144,54 @@
         // screen removed every handler it had added.
         controller.recreate();
         assertEquals(handlers, handlers());
+
+        // The new screen reads the same library: every viewable folio, Foxtrot included, shows in
+        // its grid in the same order.
+        final CoverGridView recreated = grid(controller.get());
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(recreated).equals(
+                        List.of("alpha", "Bravo", "Charlie", "Delta", "echo", "Foxtrot"));
+            }
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aFolioThatTurnsUnviewableLeavesTheGridAndReturnsWhenViewableAgain() throws Exception {
+        add(folio("alpha", null, true));
+        Folio bravo = folio("Bravo", null, true);
+        add(bravo);
+        add(folio("Charlie", null, true));
+
+        final CoverGridView grid = grid(Robolectric.buildActivity(LibraryActivity.class).setup().get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("alpha", "Bravo", "Charlie"), titles(grid));
+
+        // Saving the same folio as unviewable must take it out of the grid that is already shown.
+        setViewable(bravo, false);
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(grid).equals(List.of("alpha", "Charlie"));
+            }
+        });
+        // One landscape row of 4 columns now holds 2 folios, leaving 2 invisible cells.
+        int empty = 0;
+        for (CoverView cell : coverViews(grid)) {
+            empty += cell.getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        assertEquals(2, empty);
+
+        // Saving it as viewable again brings it back in its sorted place.
+        setViewable(bravo, true);
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(grid).equals(List.of("alpha", "Bravo", "Charlie"));
+            }
+        });
     }
 
     /**
@@ -136,6 +202,21 @@
         LibraryViewModel viewModel = MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class);
         return ReflectionHelpers.<List<?>>getField(_libraryModel.getChangedSignal(), "_handlers").size() + " "
                 + ReflectionHelpers.<List<?>>getField(viewModel.getChangedSignal(), "_handlers").size();
+    }
+
+    @Test
+    public void aDestroyedLibraryLeavesNoHandlerInTheSignals() throws Exception {
+        add(folio("alpha", null, true));
+        // Counted before any screen exists, so the baseline holds only the graph's own handlers.
+        String before = handlers();
+
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // A screen gone for good must have removed every handler it added.
+        assertEquals(before, handlers());
     }
 
     @Test
@@ -151,7 +232,7 @@
 
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        List<CoverView> covers = coverViews((ViewGroup) activity.findViewById(R.id.cover_grid));
+        List<CoverView> covers = coverViews(grid(activity));
         final ImageView art = (ImageView) covers.get(0).findViewById(R.id.cover_image);
         // The drawable may arrive after setup, so the test polls until the image view has one.
         TestSupport.await(new Callable<Boolean>() {
@@ -160,6 +241,8 @@
                 return art.getDrawable() != null;
             }
         });
+        // The image view that got the art is shown, not merely filled.
+        assertEquals(View.VISIBLE, art.getVisibility());
         // Titles sort "With cover" before "Without cover", because a space sorts before "o"; with
         // no cover file, the second cell's image view is GONE, not just empty.
         assertEquals(View.GONE, covers.get(1).findViewById(R.id.cover_image).getVisibility());
@@ -170,6 +253,33 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(withoutCover.getId(), started.getStringExtra("folioId"));
+
+        // The cover with art opens its own folio the same way.
+        covers.get(0).performClick();
+        started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(withCover.getId(), started.getStringExtra("folioId"));
+    }
+
+    @Test
+    public void aFolioSavedWhileTheLibraryIsPausedShowsOnResume() throws Exception {
+        add(folio("alpha", null, true));
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        final CoverGridView grid = grid(controller.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("alpha"), titles(grid));
+
+        // Saved while the screen is paused; only the state after resume is checked.
+        controller.pause();
+        add(folio("Bravo", null, true));
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(grid).equals(List.of("alpha", "Bravo"));
+            }
+        });
     }
 
     @Test
@@ -193,6 +303,21 @@
         // Signing in through the shared model must hide the banner once the looper has run.
         _libraryModel.setSignedIn(true);
         ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Signing out again must bring the banner back.
+        _libraryModel.setSignedIn(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerStartsHiddenWhenAlreadySignedIn() throws Exception {
+        // Signed in before the activity starts, so the banner must never begin visible.
+        _libraryModel.setSignedIn(true);
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        EntitlementBannerView banner = (EntitlementBannerView) activity.findViewById(R.id.banner);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -211,6 +336,13 @@
     private static void add(Folio folio) throws Exception {
         // Persisting is enough: persist places the folio in the graph's LibraryModel, which the
         // activity observes.
+        folio.persist();
+    }
+
+    private static void setViewable(Folio folio, boolean viewable) throws Exception {
+        // The flag changes through a ModificationKey, as in folio(), and persisting the same folio
+        // again stores the change where the activity observes it.
+        folio.setViewable(TestSupport.modificationKey(folio), viewable);
         folio.persist();
     }
 
@@ -248,4 +380,8 @@
         return titles;
     }
 
+    private static CoverGridView grid(LibraryActivity activity) {
+        return (CoverGridView) activity.findViewById(R.id.cover_grid);
+    }
+
 }
